The static GET helper opens a connection with no connect or read timeout, so an unreachable or stalled server can block the calling thread indefinitely. If connect() fails, the half-built connection is never disconnected. Callers also cannot send request headers, and they always receive a connection even when the server answers with an error status. The helper needs sensible default timeouts, and a way to choose the timeouts, add headers and reject non-success responses. A failed request must never leave a connection behind. The existing single-argument call must keep working.

Today openGetConnection builds a URL, casts the opened connection to HttpURLConnection, sets the method to GET, calls connect() and wraps the result in a ConnectionGuard. Nothing touches the connection's timeouts, so both stay at the HttpURLConnection default of zero, which means wait without limit. Any host that accepts a TCP connection but never answers, or answers and then stalls, holds the caller's thread for as long as it likes. The call in that method is the only place the file does network I/O, and it is the one place where a missing bound turns into a hang.

The second gap is cleanup. If connect() throws, the exception leaves the method and the HttpURLConnection object is dropped without disconnect(), so whatever the platform allocated for it waits for the garbage collector. The third is capability. The method takes only a URL, so a caller who needs an Accept or Authorization style header has to reimplement the whole thing. A caller who only wants a successful response has to inspect the status code through the guard after the fact.

I want one full-featured variant that takes the URL, a connect timeout, a read timeout, an optional header map and a flag that demands a 2xx status. The existing single-argument method stays with the same signature and delegates to it. OptionalModuleLoader only calls initSharedInstance and not the HTTP helper, and other callers of openGetConnection(String) probably exist elsewhere in the program, so its name and parameter list must not move.

The defaults live as two public static final ints, DEFAULT_CONNECT_TIMEOUT_MS at 15000 and DEFAULT_READ_TIMEOUT_MS at 30000. Public constants let callers of the long form reuse them instead of copying numbers. Fifteen seconds to establish a connection and thirty between reads are loose enough not to break slow but healthy responses, and they still turn an indefinite hang into an error. The single-argument form passes these two values, a null header map and false for the status check. Its only observable changes are that it now gives up on a dead server, and that a failed connect releases the connection. A caller that today gets a 404 or 500 inside the guard still gets it, because the status check stays off there.

I considered making the timeouts instance state, perhaps chosen by kind the way create() uses kind. But the helper is static and kind exists to steer create(), and the class comment says the methods share no state apart from kind. Threading configuration through a static call's parameters keeps that promise. I also considered turning the status check on by default. That would change what existing callers get back, so the flag defaults to false in the short form and the choice is explicit in the long one.

Validation comes first. A negative timeout would make setConnectTimeout or setReadTimeout throw IllegalArgumentException anyway, but only after the URL is parsed and a connection object exists. A small private checkTimeout helper throws the same exception type up front, with the parameter name and value in the message, so nothing is opened for an obviously bad call. Zero stays legal and keeps its HttpURLConnection meaning of no limit, for the rare caller that really wants that.

The URL parsing and the cast stay outside the cleanup block. A MalformedURLException or a ClassCastException for a non-http scheme happens before any HttpURLConnection exists, so there is nothing to disconnect, and both still surface as they do today. The comment that explains them moves with the code into the long form.

Everything after the cast runs in a try with a finally that disconnects unless a local flag, handedOver, was set just before the guard is built. That covers every failure path in one place: setRequestMethod, a header rejected by setRequestProperty, a connect() that times out or is refused, getResponseCode throwing on a broken response, and the deliberate IOException for a bad status. On success the flag is true, the finally does nothing, and ownership passes to the ConnectionGuard exactly as before.

Headers are applied in the map's iteration order with setRequestProperty, so a later entry for the same name replaces an earlier one. A null or empty key is refused with IllegalArgumentException rather than left to whatever the platform does with it. A null map simply means no extra headers, which is what the short form passes. Values go through untouched, and the platform's own rules on illegal characters still apply.

The status check runs only when requireSuccess is true. getResponseCode is called after connect(), and anything below 200 or above 299 disconnects and throws an IOException reading "GET failed with HTTP status " followed by the code. getResponseCode returns -1 when the response is not valid HTTP, and -1 fails the same test, so a garbled reply is rejected too. The URL is deliberately left out of the message because query strings can carry data that does not belong in logs.

Two examples make the difference concrete. Take a host that accepts the socket and never writes a byte. Under the present lines connect() succeeds, the guard comes back, and the caller's first read blocks with no end. Under the new lines the short form sets a 30000 ms read timeout on the connection, so that read throws SocketTimeoutException after thirty seconds. If the host does not even accept the socket, connect() itself gives up after 15000 ms and the connection is disconnected before the exception leaves. Now take a call to the long form with timeouts of 5000 and 10000, no headers and requireSuccess true against a server answering 404. Today there is no such option, and the caller receives a guard around a 404. With the change the caller gets IOException "GET failed with HTTP status 404" and holds no open connection.

Beyond the method itself, a few supporting changes are needed. Map needs an import from java.util, placed before the java.util.concurrent imports to keep the block ordered. The two constants go next to the other static fields. The helper sits at the end of the class. The header comment at the top of the file mentions a single static GET helper and must now describe helpers with connect and read timeouts. The comment about the connection already being open when returned still holds and moves into the long form.

Tests should pin down several points: both defaults are applied by the short form, negative timeouts throw before any connection is attempted, headers reach the request, and a refused or timed-out connect leaves the connection disconnected. With requireSuccess, 200 and 299 must pass while 199, 300 and 404 must throw with the code in the message. With the flag off, a 500 must still come back inside the guard. The short form must keep accepting the same URLs and throwing MalformedURLException and ClassCastException in the same cases as today.

@@ -1,9 +1,9 @@
 /*
  * Bundles unrelated small services behind one object: an SQLite helper factory, a logger for
  * cleanup strings, a binary reader and writer for ah records, a holder factory, a create/close
- * resource pair, a byte-buffer reader, a Dynamite version policy and a static HTTP GET helper. The
- * methods share no state except kind, and only create() reads it. close expects the executor that
- * create() returns, so the pair fits only kinds other than 18.
+ * resource pair, a byte-buffer reader, a Dynamite version policy and static HTTP GET helpers with
+ * connect and read timeouts. The methods share no state except kind, and only create() reads it.
+ * close expects the executor that create() returns, so the pair fits only kinds other than 18.
  */
 package app.core2;
 
@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -51,6 +52,15 @@
      */
     public static ServiceHelper sharedInstance;
     public static ServiceHelper secondaryInstance;
+    /**
+     * Connect timeout, in milliseconds, that openGetConnection(String) applies.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Read timeout, in milliseconds, that openGetConnection(String) applies to every read made
+     * through the returned connection.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
     /**
      * Fixed for the object's life; every method except create() behaves the same whatever its
      * value.
@@ -244,14 +254,58 @@
     }
 
 
+    /**
+     * Opens a GET connection with DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, no extra
+     * headers and no status check, so any response code still comes back inside the guard.
+     */
     public static ConnectionGuard openGetConnection(String url) throws IOException {
+        return openGetConnection(url, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, null, false);
+    }
+
+    /**
+     * Opens a GET connection with the given connect and read timeouts in milliseconds; 0 waits
+     * without limit and a negative value throws IllegalArgumentException before anything is
+     * opened. Each entry of headers, which may be null, is sent as a request property. With
+     * requireSuccess, a status outside 200 to 299 throws IOException. On any failure after the
+     * connection object exists it is disconnected before the exception propagates.
+     */
+    public static ConnectionGuard openGetConnection(String url, int connectTimeoutMs, int readTimeoutMs, Map<String, String> headers, boolean requireSuccess) throws IOException {
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("readTimeoutMs", readTimeoutMs);
         // The cast assumes an http or https url; another scheme fails with ClassCastException, and
         // a malformed url throws MalformedURLException, an IOException.
         HttpURLConnection connection = (HttpURLConnection) (new URL(url)).openConnection();
-        connection.setRequestMethod("GET");
-        // The connection is already open when it is returned inside the ConnectionGuard, so a
-        // network failure surfaces here as an IOException.
-        connection.connect();
+        boolean handedOver = false;
+        try {
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    String name = header.getKey();
+                    if (name == null || name.isEmpty()) {
+                        throw new IllegalArgumentException("header name must not be null or empty");
+                    }
+                    connection.setRequestProperty(name, header.getValue());
+                }
+            }
+            // The connection is already open when it is returned inside the ConnectionGuard, so a
+            // network failure or connect timeout surfaces here as an IOException.
+            connection.connect();
+            if (requireSuccess) {
+                // getResponseCode gives -1 for a response that is not valid HTTP, which fails the
+                // range check as well.
+                int status = connection.getResponseCode();
+                if (status < 200 || status > 299) {
+                    throw new IOException("GET failed with HTTP status " + status);
+                }
+            }
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                connection.disconnect();
+            }
+        }
         return new ConnectionGuard(connection);
     }
 
@@ -286,4 +340,14 @@
             sharedInstance = new ServiceHelper(0, (Object) null);
         }
     }
+
+    /**
+     * Rejects a negative timeout before any connection is created; 0 is allowed and means no
+     * limit.
+     */
+    private static void checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
